The deferred screen wrapper always hands its screen composable the changed mask derived from the fixed value 1, whichever of the three screens it picks. A caller that has a real changed mask to forward, for example from an enclosing composable that already knows which of its parameters are stable, has no way to pass it through. The wrapper should accept an optional caller-chosen changed mask. Existing construction must keep behaving exactly as today, with the mask still defaulting to 1, and the class comments should describe the new choice.

Today the class stores a kind, a view model, an invite view state and an activity. Its invoke method switches on kind. Kind 0 calls Navigator.screen, kind 1 calls StringResources.screen and every other kind calls ScreenContent.screen. In all three branches the changed argument is computed the same way, as RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the only source of that mask, and nothing a caller does at construction time can influence it. The constructor takes a fourth int that it throws away, so the object has no slot where a mask could live.

This matters because the changed mask is how a composable learns which inputs it can treat as unchanged. A caller that wraps this object in a larger composable may already hold a meaningful mask, but the wrapper flattens it to the same constant every time. What is missing is a stored mask that the branches read instead of the literal.

I plan to add a public final int field, changedMask, next to the other stored values, and a second constructor with a trailing int changedMask parameter. The existing five-argument constructor delegates to the new one with 1. That keeps every current caller on exactly the value it gets today. Each branch then computes changed as RecomposeScopeImplKt.updateChangedFlags(this.changedMask). The stored value is the raw mask, and it still passes through updateChangedFlags, which matches how the literal is treated now. Callers pass the same kind of value they would write in place of the 1.

I considered giving the ignored fourth parameter this job, since it is already there and unused. That would silently change the mask for anyone who passes something other than 1 there today, and the constructor's own comment promises that the parameter is not stored. A new trailing parameter with an explicit default is the compatible route. I also thought about applying updateChangedFlags once in the constructor and storing the result. That would move the call out of invoke, though, and the file's pattern is to compute the flags at the point where the screen is called. So I keep the call in each branch and only swap its argument.

The places that change are the header comment, the field list, the three branch lines that build changed, and the constructor area. The header sentence that says every branch passes updateChangedFlags(1) becomes false, so I rewrite it to say the branches use the stored mask, which is 1 unless a caller supplies another. The constructor comment gains a line about the default, and the new constructor gets its own short comment. Kind handling is untouched. Kind 0 still goes to Navigator.screen, kind 1 to StringResources.screen and anything else to ScreenContent.screen, and invoke still returns Unit.INSTANCE after every branch.

Some examples. An object built with the old constructor and kind 0 currently calls Navigator.screen with updateChangedFlags(1). After the change it calls the same thing, because the delegating constructor stores 1. An object built with the new constructor, kind 5 and changedMask 0 has no way to exist today. With the new lines it reaches the default branch and calls ScreenContent.screen with updateChangedFlags(0). The mask is stored as given, negative values included, and no range check is imposed, since the composer contract decides what bits mean.

A test should pin down two things. First, the five-argument constructor yields changedMask equal to 1 and so routes updateChangedFlags(1) to whichever screen its kind selects. Second, the six-argument constructor stores the supplied mask and every kind branch, including an out-of-range kind such as 2 or 7, forwards that exact mask through updateChangedFlags. It is also worth checking that the ignored parameter still has no effect on either the chosen screen or the mask.

@@ -2,7 +2,8 @@
  * Defers one of three full-screen composables until a composer arrives. Kind 0 calls
  * Navigator.screen, kind 1 calls StringResources.screen, and any other kind calls
  * ScreenContent.screen. Each receives the stored view model, invite state and activity. The second
- * argument of f is ignored, and every branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the changed mask.
+ * argument of f is ignored, and every branch passes RecomposeScopeImplKt.updateChangedFlags of the
+ * stored changed mask as the changed mask. The stored mask is 1 unless the caller supplies another.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
     public final AppViewModel viewModel;
     public final InviteViewState viewState;
     public final MainActivity activity;
+    public final int changedMask;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -28,7 +30,7 @@
                 AppViewModel viewModel = this.viewModel;
                 InviteViewState viewState = this.viewState;
                 MainActivity activity = this.activity;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 Navigator.screen(viewModel, viewState, activity, (Composer) first, changed);
                 break;
             }
@@ -36,7 +38,7 @@
                 AppViewModel viewModel = this.viewModel;
                 InviteViewState viewState = this.viewState;
                 MainActivity activity = this.activity;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 StringResources.screen(viewModel, viewState, activity, (Composer) first, changed);
                 break;
             }
@@ -44,7 +46,7 @@
                 AppViewModel viewModel = this.viewModel;
                 InviteViewState viewState = this.viewState;
                 MainActivity activity = this.activity;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 ScreenContent.screen(viewModel, viewState, activity, (Composer) first, changed);
                 break;
             }
@@ -54,9 +56,19 @@
 
     /**
      * The fourth parameter is not stored; only kind decides which screen function runs.
+     * The changed mask defaults to 1 before it passes through updateChangedFlags.
      */
     public ScreenFooterContent(AppViewModel viewModel, InviteViewState viewState, MainActivity activity, int ignored, int kind) {
+        this(viewModel, viewState, activity, ignored, kind, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the changed mask that each
+     * screen function receives after it passes through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public ScreenFooterContent(AppViewModel viewModel, InviteViewState viewState, MainActivity activity, int ignored, int kind, int changedMask) {
         this.kind = kind;
+        this.changedMask = changedMask;
         this.viewModel = viewModel;
         this.viewState = viewState;
         this.activity = activity;
